The connecting-line pages inside each list row only display information; nothing tells the screen hosting the list when a user taps a page, so there is no way to open details for the line shown. Hosts should be able to register for taps and learn which page and which line were tapped. When nobody registers, taps must behave exactly as they do today, so existing row clicks keep working.

Today `instantiateItem` inflates a page holder, binds the line into it and stores the holder on the page view's tag. The comment there says this is so code holding a page can get back to its line. Yet the adapter never hands a page to anyone. Nothing listens for taps, so the only way to find out which line a user pressed would be to dig into the ViewPager's children from outside. The adapter already knows the position and the bound line, so it is the natural place to report taps.

I want a small callback interface nested in the adapter, a field for it and a setter. The callback receives the page position and the `ConnectingLine`. I read the line from the holder on the tapped view's tag when the tap happens, not from the value captured at instantiation. After `bindView` that field holds whatever line the page really shows, including CarManager's cached copy with realtime buses. The other option, an `OnClickListener` set from outside on each page, would force callers to know about the holder tag and the reinflation caused by `POSITION_NONE`. Keeping it inside the adapter hides both.

The subtle part is clickability. These pages sit inside list rows. On Android, `setOnClickListener` makes a view clickable even when the listener is null, and a clickable page would probably swallow the row click that the list relies on today. So I attach the listener only while a callback is registered. Otherwise, if the page carries a click listener from an earlier bind, I clear it and call `setClickable(false)`. A freshly inflated page with no callback is not touched at all, so its clickability stays whatever the layout gives it.

Because pages are bound only in `instantiateItem`, a callback set after pages exist would not reach them. The setter therefore calls `notifyDataSetChanged()`. With `getItemPosition` returning `POSITION_NONE`, this destroys and rebuilds every page, so the new callback, or its removal, applies at once. The click handler also reads the field again at tap time, so a callback cleared between rebinds is simply ignored. Registration is expected on the UI thread, like the rest of the adapter.

For example, take a row with three lines and a registered callback. A tap on page 1 calls `onLineClick(1, line)`, where `line` is the cached copy if CarManager had realtime buses for it and the list entry otherwise. Today the same tap does nothing inside the adapter and the event passes to the row. With no callback registered, behaviour stays exactly as today. A test should check three things: the callback gets the right position and the bound line, pages are not made clickable while no callback exists, and setting the callback to null after a tap makes the pages non-clickable again after the rebuild.

@@ -48,6 +48,26 @@
         mHolder = holder;
     }
 
+    /**
+     * Receives taps on pages; while it is null pages are left non-clickable for the row.
+     */
+    private OnLineClickListener mLineClickListener;
+
+    /**
+     * Registers or clears the tap callback and rebuilds the pages so the change applies at once.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        mLineClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when a page is tapped, with its position and the line it currently shows.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(int position, ConnectingLine line);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Pages are the inflated layouts themselves, so an identity comparison is enough.
@@ -93,6 +113,24 @@
             // The holder is stored on the page view so code holding a page can get back to its
             // line and views.
             holder.inflatedLayout.setTag(holder);
+            // Taps are taken only while a callback is registered, so row clicks still reach the
+            // list otherwise; the line is read from the page tag at tap time.
+            if (mLineClickListener != null) {
+                final int pagePosition = position;
+                holder.inflatedLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnLineClickListener listener = mLineClickListener;
+                        Object tag = v.getTag();
+                        if (listener != null && tag instanceof ViewHolder) {
+                            listener.onLineClick(pagePosition, ((ViewHolder) tag).line);
+                        }
+                    }
+                });
+            } else if (holder.inflatedLayout.hasOnClickListeners()) {
+                holder.inflatedLayout.setOnClickListener(null);
+                holder.inflatedLayout.setClickable(false);
+            }
 
             return holder.inflatedLayout;
         } finally {
